A ready interstitial stays in the ready pool for as long as the app runs. If the player goes a long time without reaching an ad break, the pool offers an ad that was loaded hours ago, and the network may no longer serve it. Worse, two such old ads keep the pool "full", so no fresh load is ever started. Ready ads that have been sitting for more than an hour should be thrown away and replaced. They should not count as loaded, and they should not be shown.

Today a loaded Interstitial enters readyAD through adLoaded and leaves it only when show picks it. Nothing records when it became ready. So isLoaded reports true for any entry, however old, and show picks by valueMicros alone. An ad that loaded at startup can still be chosen an afternoon later. There is a second effect in adLoadNew. When readyAD.size() is greater than 1 it returns at once, without pruning or loading. Two old ready entries therefore block every refill until one of them is shown.

I want a notion of age for ready entries and a rule that drops the old ones. I can't add a field to Interstitial from here, so InterstitialAD keeps the time itself. The new map is keyed by the Interstitial and stores System.currentTimeMillis() at the moment adLoaded is called. Interstitial probably keeps identity equality, which is what a map key needs here. The limit is a constant of one hour, MAX_READY_AGE_MS, written as 60 * 60 * 1000L.

A private dropExpired walks readyAD backwards, just as adLoadNew does for ads, so removals don't shift the indexes still to be checked. For each entry older than the limit it does four things. It removes the entry from readyAD, forgets its timestamp, and removes it from ads so the stale object no longer counts toward the cap of three in load. It also remembers the entry's chunkID. After the loop it calls load for each remembered chunkID, so every expired slot gets a fresh request. I collect first and load afterwards because load appends to ads, and I'd rather not mix that into the walk. An entry with no timestamp is left alone. That should not happen, since adLoaded is the only way into readyAD, but it means the check can never throw on a missing value.

I considered checking age only inside show. That would leave isLoaded claiming an ad that show then refuses, and it would not unblock adLoadNew. So dropExpired runs at the start of isLoaded, of show and of adLoadNew. In adLoadNew it runs before the readyAD.size() > 1 test, so the test counts only fresh ads, and I reword its comment to say so. show still takes the highest valueMicros among what is left, with the same tie rule. When it removes the chosen ad from readyAD it also removes the timestamp, so the map doesn't grow with shown ads.

Take one example. An ad loads at time T and no other ad is ready, and show is called at T plus 70 minutes. Right now that ad is picked, removed from readyAD and handed to ad.show, whatever its age. With the change, dropExpired sees 70 minutes against a 60 minute limit. It drops the ad from readyAD and ads and calls load with its chunkID. readyAD is then empty, so show takes its existing path: interstitialClosed(false), load(1), return false. Both loads go through the existing guard, so ads never grows past three. Now a second example: two ads ready at T, and the first is shown at T plus 50 minutes and dismissed at T plus 70 minutes. Then the remaining stale one is dropped first and reloaded, and adLoadNew goes on to prune and load, as it would have with one ready ad.

Callers of isLoaded see one difference. isLoaded can now return false where it returned true before, for a pool holding only expired ads, and it may start a load as a side effect. That seems right, since the game should not schedule an ad break it cannot honour. Nothing changes for ads younger than an hour. The pool and cap logic also stay the same, and so do the calls to AdmobManager.

A test should load an ad and set its timestamp back past the hour. It should then check that isLoaded returns false, that the entry is gone from both lists, and that exactly one new load starts with the old chunkID. It should also check that an ad 59 minutes old is still shown. A further case has two stale ready ads, where adLoadNew should go on to load and not return early.

@@ -7,7 +7,9 @@
 package org.cocos2dx.javascript.admob.interstitial;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.admob.AdmobManager;
@@ -17,6 +19,9 @@
     public static InterstitialAD instance = new InterstitialAD();
     private List<Interstitial> ads = new ArrayList<Interstitial>();
     private List<Interstitial> readyAD = new ArrayList<Interstitial>();
+    // When each ready ad finished loading, so ads that sat unused too long can be replaced.
+    private Map<Interstitial, Long> loadedAt = new HashMap<Interstitial, Long>();
+    private static final long MAX_READY_AGE_MS = 60 * 60 * 1000L;
     private static String UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private static String UNIT_ID_NEW = "YOUR_INTERSTITIAL_NEW_AD_UNIT_ID";
     private void load(int index){
@@ -37,7 +42,9 @@
     }
 
     public void adLoadNew(boolean reportClose,boolean success,int index) {
-        // With two or more ads already ready, no replacement is loaded and nothing is pruned.
+        // Expired ready ads are dropped first, so only fresh ones count below.
+        dropExpired();
+        // With two or more fresh ads already ready, no replacement is loaded and nothing is pruned.
         if (readyAD.size() > 1) {
             return;
         }
@@ -56,6 +63,26 @@
 
     public void adLoaded(Interstitial ad) {
         readyAD.add(ad);
+        loadedAt.put(ad, System.currentTimeMillis());
+    }
+
+    // Drops ready ads older than MAX_READY_AGE_MS and loads a replacement for each one.
+    private void dropExpired() {
+        long now = System.currentTimeMillis();
+        List<Integer> reload = new ArrayList<Integer>();
+        for(int i=readyAD.size()-1;i>=0;i--){
+            Interstitial ad = readyAD.get(i);
+            Long loaded = loadedAt.get(ad);
+            if(loaded != null && now - loaded > MAX_READY_AGE_MS){
+                readyAD.remove(i);
+                loadedAt.remove(ad);
+                ads.remove(ad);
+                reload.add(ad.chunkID);
+            }
+        }
+        for(int index : reload){
+            load(index);
+        }
     }
 
     public void initAD() {
@@ -65,11 +92,12 @@
     }
 
     public boolean isLoaded() {
+        dropExpired();
         return readyAD.size() > 0;
     }
 
     public boolean show() {
-
+        dropExpired();
         if (readyAD.size() == 0) {
             AdmobManager.instance.interstitialClosed(false);
             load(1);
@@ -85,6 +113,7 @@
         }
         // Removed before showing, so the same ad can't be picked twice even if show fails.
         readyAD.remove(ad);
+        loadedAt.remove(ad);
         boolean success = ad.show(AppActivity.appActivity);
         if(!success){
             AdmobManager.instance.interstitialClosed(false);
